A row's three amounts, yuyue_je, zhusu_je and tingche_je, come back only as text, and nothing adds them up across rows. Every screen that wants a figure has to parse and sum them itself and decide alone what a blank or malformed value means. We want exact numeric sums of each amount for one row, for a whole list and for each status. Blank amounts should count as nothing, and unreadable ones should be tallied so a short sum can be recognised. Existing getters, JSON mapping and previously serialized copies must keep working as they do.

The response carries its rows as beans whose fields are all Strings, and the three amounts are no exception. The comment over yuyue_je, zhusu_je and tingche_je says it openly: nothing totals them, and any sum must be parsed and computed by the caller. The getters hand back exactly the text that was set. That is fine for showing one row, but it leaves every summary figure to be reinvented wherever it is needed.

Parsing is where such reinvention goes wrong. One caller might use double and collect rounding noise, another might let a blank string throw a NumberFormatException, and a third might swallow bad text and show a sum that is quietly too low. The rules belong next to the fields they interpret, so that there is one answer to what an empty tingche_je means.

The obvious place would be RowsBean itself, with numeric getters beside the String ones, plus a summing method on the response. I decide against that because of serialization. Both classes implement Serializable without declaring serialVersionUID, so the default is computed from their members. The class comment already warns that an added field breaks old copies. The same computation also takes in non-private methods, so even a harmless public getter on either class would change the computed value.

Declaring a serialVersionUID now does not get around this cheaply. A freshly chosen number such as 1L would differ from the computed one and cause the very mismatch I want to avoid, and pinning the present computed value needs that value taken from the compiled classes. Whether copies are stored anywhere beyond being passed between screens still has to be checked, but a design that never raises the question is better than one that depends on the answer.

So the work goes into a separate nested class, AmountSummary, which neither serialized class refers to in a field or a method signature. It reads rows through their public getters only. That matters as well: reaching into another nested class's private fields makes older Java compilers generate package-level accessor methods on that class, and those would count towards the computed identifier. With public getters, RowsBean and the response keep the same members they have today.

JSON mapping is untouched for the same reason. The page that loads this response fills it with Gson, checks the code for "1000" and hands getRows() to its adapter. No field is added to either mapped class, so that path sees the same properties and the same list. AmountSummary is not Serializable; it is derived data and can be worked out again from the rows whenever it is needed.

For the numbers I use BigDecimal. The amounts arrive as decimal text, and BigDecimal keeps that text's value exactly, whereas summing 0.1 and 0.2 as doubles already gives a figure that needs tidying before display. The result stays a BigDecimal and no formatting is imposed, because how many decimals to show is a decision for the screen.

A tempting step further is one grand total of all three amounts. I leave it out on purpose. The code does not tie yuyue_je to the other two, and it does not say whether one of them already includes another. Adding all three could count something twice. Keeping three separate sums is correct under either reading, and a caller who knows the relationship can add the ones that belong together without any parsing.

Take two rows. The first has yuyue_je "200", zhusu_je "120.50", tingche_je "" and status "1". The second has "80.5", "1,200.00", null and status "2". Today the getters return just those strings, and joining the two yuyue_je values with plus gives "20080.5". With the new class, ofRows gives 280.5 for yuyue_je, 120.50 for zhusu_je and 0 for tingche_je, with a row count of 2 and an unreadable count of 1.

That unreadable count comes from "1,200.00", which BigDecimal does not accept. I could strip commas, but a comma can be a grouping mark or a decimal mark, and guessing wrong turns a visible gap into a wrong figure. Counting it as unreadable and leaving it out of the sum lets a screen warn that the figure is short. Null and blank text are different: they mean no amount was given, so they add nothing and are not tallied. Surrounding spaces are trimmed before parsing.

Grouping by status is needed because status is an open String. A sum over everything may mix rows that a screen wants to keep apart, and this file has no list of known values from which to decide which ones count. So byStatus uses the exact text as the key, null included, and returns a LinkedHashMap so that groups come out in the order in which the rows first mention them. For the two rows above, "1" holds 200, 120.50 and 0 with nothing unreadable, while "2" holds 80.5, 0 and 0 with one unreadable amount.

The rows list is null until setRows runs, and its comment tells callers to check before iterating. The summary methods accept that null and treat it as no rows, since a response without rows has a natural sum of zero. A null element is skipped and not counted in the row count. I name the entry points ofRow and ofRows instead of overloading one name, because a literal null would be ambiguous between the two overloads.

Several comments have to follow. The header says there are no derived values and speaks of both classes, which stops being accurate with a third class present. The note on the amounts says the caller must do any sum, and that changes too. The class comment should record why the sums live apart, otherwise the next person will naturally move them onto RowsBean. Short notes on the amount and status getters point from the raw text to the numeric form.

A test should pin the two-row example, both through ofRows and through byStatus, and compare with compareTo, because BigDecimal's equals treats 280.5 and 280.50 as different. It should also cover a null list, a null row, a blank amount with spaces, a negative amount and a null status key. One more check is worth having: ObjectStreamClass.lookup on the response and on RowsBean should report the same serialVersionUID as before the work, when built with the same compiler.

@@ -1,23 +1,29 @@
 /*
  * Holds a response with msg, code and a list of RowsBean records whose twenty fields are all
- * Strings, stored and returned through getters and setters with no checks or derived values. Both
- * classes implement Serializable, so a whole response, rows included, can pass through Java
- * serialization, provided the list assigned to rows is itself serializable.
+ * Strings, stored and returned through getters and setters with no checks. Both of these classes
+ * implement Serializable, so a whole response, rows included, can pass through Java serialization,
+ * provided the list assigned to rows is itself serializable. AmountSummary stands beside them and
+ * derives numeric sums from the amount fields of the rows.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from each class's members, and adding a
- * field to RowsBean breaks reading copies serialized before the change.
+ * field to RowsBean breaks reading copies serialized before the change. A new non-private method on
+ * this class or on RowsBean does the same, which is why the sums live in AmountSummary.
  */
 public class WodeZhuResp implements Serializable {
     private String msg;
     private String code;
     /**
-     * Null until setRows runs, so callers must check it before iterating getRows().
+     * Null until setRows runs, so callers must check it before iterating getRows(). The methods of
+     * AmountSummary that take a list accept null and treat it as no rows.
      */
     private List<RowsBean> rows;
 
@@ -43,6 +49,121 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Numeric sums of yuyue_je, zhusu_je and tingche_je over one or more rows. The three sums are
+     * kept apart, because nothing in the rows says whether one amount already includes another.
+     *
+     * Null or blank amounts add nothing. Text that is not a plain number adds nothing either, but
+     * is tallied in getUnreadableCount(), so a caller can tell that a sum is short.
+     *
+     * Rows are read through their public getters only: touching their private fields could make
+     * the compiler add accessor methods to RowsBean and so change its computed serialVersionUID.
+     */
+    public static class AmountSummary {
+        private BigDecimal yuyue_je = BigDecimal.ZERO;
+        private BigDecimal zhusu_je = BigDecimal.ZERO;
+        private BigDecimal tingche_je = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        private AmountSummary() {
+        }
+
+        /**
+         * The amounts of a single row as numbers.
+         */
+        public static AmountSummary ofRow(RowsBean row) {
+            AmountSummary summary = new AmountSummary();
+            summary.add(row);
+            return summary;
+        }
+
+        /**
+         * The sums over all rows, whatever their status.
+         */
+        public static AmountSummary ofRows(List<RowsBean> rows) {
+            AmountSummary summary = new AmountSummary();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per status, in the order in which the rows first mention each status. The
+         * key is the exact status text, and is null for rows without a status.
+         */
+        public static Map<String, AmountSummary> byStatus(List<RowsBean> rows) {
+            Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    AmountSummary summary = summaries.get(row.getStatus());
+                    if (summary == null) {
+                        summary = new AmountSummary();
+                        summaries.put(row.getStatus(), summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return summaries;
+        }
+
+        private void add(RowsBean row) {
+            if (row == null) {
+                return;
+            }
+            rowCount++;
+            yuyue_je = yuyue_je.add(read(row.getYuyue_je()));
+            zhusu_je = zhusu_je.add(read(row.getZhusu_je()));
+            tingche_je = tingche_je.add(read(row.getTingche_je()));
+        }
+
+        private BigDecimal read(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getYuyue_je() {
+            return yuyue_je;
+        }
+
+        public BigDecimal getZhusu_je() {
+            return zhusu_je;
+        }
+
+        public BigDecimal getTingche_je() {
+            return tingche_je;
+        }
+
+        /**
+         * The number of rows summed; null entries in the list are not counted.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The number of single amounts, not rows, that were left out because they could not be
+         * read as a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     /**
@@ -78,15 +199,16 @@
         private String yuyue_date;
         private String dept_reserve;
         /**
-         * yuyue_je, zhusu_je and tingche_je are independent Strings; nothing here totals them or
-         * ties them to the zhusu and tingche fields, so any sum must be parsed and computed by the
-         * caller.
+         * yuyue_je, zhusu_je and tingche_je are independent Strings; nothing here ties them to one
+         * another or to the zhusu and tingche fields. AmountSummary parses them and sums each one
+         * across rows, but never adds one to another; that is left to the caller.
          */
         private String yuyue_je;
         private String zhusu_je;
         private String tingche_je;
         /**
-         * Accepts any String, including null; nothing here limits it to known values.
+         * Accepts any String, including null; nothing here limits it to known values, so
+         * AmountSummary.byStatus groups rows by the exact text.
          */
         private String status;
 
@@ -154,6 +276,9 @@
             this.tingche = tingche;
         }
 
+        /**
+         * The text as it was set; AmountSummary.ofRow gives the same amount as a number.
+         */
         public String getYuyue_je() {
             return yuyue_je;
         }
@@ -226,6 +351,9 @@
             this.dept_reserve = dept_reserve;
         }
 
+        /**
+         * The text as it was set; AmountSummary.ofRow gives the same amount as a number.
+         */
         public String getZhusu_je() {
             return zhusu_je;
         }
@@ -234,6 +362,9 @@
             this.zhusu_je = zhusu_je;
         }
 
+        /**
+         * The text as it was set; AmountSummary.ofRow gives the same amount as a number.
+         */
         public String getTingche_je() {
             return tingche_je;
         }
@@ -242,6 +373,9 @@
             this.tingche_je = tingche_je;
         }
 
+        /**
+         * The text as it was set, and the key of this row's group in AmountSummary.byStatus.
+         */
         public String getStatus() {
             return status;
         }
